When the layout handed to the binding does not match what it expects, the failures are uneven. A missing list produces a clear message naming the missing resource. A root that is not the progress container, or a list child that is some other view type, surfaces only as a bare cast failure. That failure does not say which view was wrong or what was expected. This matters most when a layout variant or a stale layout is inflated by mistake. Binding should report both kinds of type mismatch with the view's identity, the expected class and the class actually found. It should still throw ClassCastException so existing handling keeps working.

Today `bind` does three things in order. It casts the root straight to `ProgressLinearLayout`. It looks up `R.id.recycler` through `ViewFinder.find` and casts the result to `RecyclerView`. If that lookup came back null, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. So the only mismatch the binding describes itself is absence. Both casts are unchecked, so a wrong type fails inside the cast. The message then comes from the runtime rather than from the binding, and it names neither the resource id nor the role of the view in this layout.

The likeliest way to hit this is a layout change. The root element gets swapped for a plain container, or the `recycler` id is reused on another widget in a qualifier-specific variant. In both cases the existing missing-view path never fires, because the view is present. It is just the wrong kind. The person debugging gets a stack trace pointing at a cast inside generated-looking code and has to work out which view was meant.

I want both casts preceded by explicit `instanceof` checks. When a check fails, the binding builds its own message: what the view is (the root, or the view with the given resource name), the fully qualified class that was expected, and the class actually found. I keep the exception type as ClassCastException. Anyone catching that today keeps working, and the task is about the message, not the contract. The missing-view NullPointerException, its text and its position in the flow stay exactly as they are. The recycler check sits after the null check, so absence still wins over type.

For the child I already have a reliable name. `id` holds `R.id.recycler`, which is a real resource, and the missing-view path already calls `getResourceName(id)` on it. For the root it is different. The root may carry no id at all (`View.NO_ID`), or an id with no resource entry, and `getResourceName` throws `Resources.NotFoundException` in that case. A small helper describes the root as "root view without ID", as the resource name when one exists, or as the raw integer id when lookup fails. A diagnostic path must never throw a different, more confusing exception, so catching that one exception is deliberate. It needs an import of `android.content.res.Resources`.

I considered fixing this by catching ClassCastException around the whole block and rethrowing with a nicer message. I rejected it. That would swallow the distinction between a wrong root and a wrong child, and it would also wrap any cast failure thrown inside `ViewFinder.find` itself. Explicit checks keep each failure tied to the view that caused it. Another option suggested by the structure is to treat a wrong-typed child like a missing one and reuse the NullPointerException path. That would tell the user the view is missing when it is present, which is misleading, and it would change the exception type callers see.

The lookup result is now held as `Object` before the type check rather than being cast immediately. This also keeps the code indifferent to exactly what `ViewFinder.find` is declared to return. It is probably a `View` or a generic view type, and either assigns to `Object` cleanly. The root check stays ahead of the child lookup, preserving the documented ordering: a wrong root type fails even when the list exists. I'll reword that comment to say the type is checked rather than cast, and extend the header comment so it mentions the new type-mismatch reporting.

Take a root that is a `FrameLayout` with an id whose resource name is, say, `com.velrelin.lite:id/container`. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for that cast. With the new lines it throws ClassCastException with "Wrong type for root view with ID: com.velrelin.lite:id/container: expected com.lorvofen.base.widget.progressactivity.ProgressLinearLayout but found android.widget.FrameLayout". If that root had no id, the subject becomes "root view without ID".

Second case: a correct root whose `recycler` id sits on an `android.widget.ListView`. Today it fails at the `(RecyclerView)` cast. With the change it reads "Wrong type for view with ID: " followed by the resource name for `R.id.recycler` (typically `com.velrelin.lite:id/recycler`), then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout with no `recycler` at all still gets "Missing required view with ID: " plus the name, unchanged.

Tests should pin four things. The missing-view NullPointerException text is unchanged. A wrong root yields ClassCastException naming both classes, for an id-less root and for one with a named id. A wrong child yields ClassCastException naming the recycler resource and both classes. A correct layout still returns a binding where `getRoot()` and `progressActivity` are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout whose root is a progress container holding a single list. inflate
  * creates the tree and passes the root to bind. bind needs only the recycler child and throws with
- * its resource name when it is absent.
+ * its resource name when it is absent. When the root or the recycler child has the wrong type, bind
+ * throws ClassCastException naming the view, the expected class and the class it found.
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,23 @@
   public static FragmentRankingListCpMineBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast comes before the only child lookup, so a wrong root type fails with
+      // The root type is checked before the only child lookup, so a wrong root type fails with
       // ClassCastException even if the list exists.
+      if (!(rootView instanceof ProgressLinearLayout)) {
+        throw wrongType(describeRoot(rootView), rootView, ProgressLinearLayout.class);
+      }
       ProgressLinearLayout progressActivity = (ProgressLinearLayout) rootView;
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recycler == null) {
+      Object found = ViewFinder.find(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), found,
+            RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) found;
 
       return new FragmentRankingListCpMineBinding((ProgressLinearLayout) rootView, progressActivity,
           recycler);
@@ -82,4 +92,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming the view, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Object found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
+  /**
+   * Describes the root for error messages. The root may have no ID, or an ID without a resource
+   * name, so the lookup must not throw here.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root view without ID";
+    }
+    try {
+      return "root view with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "root view with ID: " + rootId;
+    }
+  }
 }
